The official driver test shows that a statement's labels are added to the connection's labels on the job, but says nothing about where those labels stop. If one statement's labels leaked into the connection or into a sibling statement, jobs would be tagged with someone else's label and cost reports built on labels would be wrong, yet the test would still pass. Please cover several statements on one connection: each job should carry the connection's labels plus only that statement's own, and the connection's labels should stay as the URL gave them. Keep every existing check.

The header of this test promises one thing about labels: the stub's job record shows that statement labels are added to the connection's labels. That is the additive half of the contract. The other half, that a statement's labels belong to that statement alone, is only hinted at by the comment that setLabels keeps them as extraLabels, separate from the connection's labels. With a single statement created after the table is seeded, there is no sibling whose job could reveal a leak.

The gap matters because the easy mistake when combining two maps is to write into one of them. The URL gives the connection team=data. Suppose a statement with run=d2 were merged by putting run into the connection's own map. Its job would carry team=data and run=d2, which is exactly what is wanted for it, so a check on that one job is satisfied. The next statement on the connection, which sets nothing, would then also send run=d2. I have no sign that the driver does this today; the point is that the test could not tell.

So I want three statements on one connection: one with run=d2, one with step=load, and one that never calls setLabels. For the leaking merge above, run in that order, the third job would hold team, run and step, while the correct answer is team=data alone. With the new case that difference fails an assertion. I also run the first statement again after the others, expecting team=data and run=d2 once more, so that a later statement replacing an earlier one's labels is caught as well.

Order is the part that needs care. If each statement were labelled and run before the next one was labelled, storage shared between statements could go unnoticed, since the latest value would always be the right one at the moment of the query. I therefore set both label maps before any query runs. With shared storage, the first job would then carry step=load instead of run=d2. After the queries I compare connection.labels with team=data, which catches a connection that has been written to even if some job happened to look right.

I considered extending the existing test instead. It already walks through URL parsing, tools, result set metadata and the INSERT failure, and it reads the most recent job, so slipping more queries into the middle would make its later steps harder to follow. A separate test with a name that states the rule reads better and fails on its own. It does need the same URL and the same seeded table, though, and copying both would leave two places to keep in step.

For that reason I move the URL into a small private function taking the stub server, and the seeding into a private extension on BigQueryTools. The URL text stays the same, including DefaultDataset=dp.ds and Labels=team=data, so the parsing checks see the same input. The seeding makes the same three calls with the same arguments: the dataset ds, the table ds.t with name and a repeated tags column, and one row. Building the tools with dp and ds stays in the test body, next to the comment that explains why the unqualified t resolves.

There are two neighbouring questions I leave out on purpose. One is what happens when a statement uses the same key as the connection, for instance team=other; the other is what a second setLabels call does to the first. Nothing in these lines settles which value should win, and a test that guesses would fix a behaviour nobody has decided. The queries in the new case select only name, because the repeated column has no bearing on labels.

Each query's labels are read from the last job straight after that query, which relies on the stub recording a query's job by the time executeQuery returns; the existing header suggests the present test probably relies on the same thing. Comparing whole maps rather than looking for single keys matters here, since the failure I care about is an extra entry. The header comment also gains the new rule, so that it still describes what the file checks.

@@ -4,7 +4,8 @@
  * scheme. Tools built straight on the connection's client seed a table, and a
  * BigQueryOfficialStatement then queries it, wrapping the result in a BigQueryOfficialResultSet
  * whose metadata reports column modes. The stub's job record shows that statement labels are added
- * to the connection's labels.
+ * to the connection's labels, and that they stay with the statement that set them: neither the
+ * connection nor its other statements pick them up.
  */
 package com.valdavio.jdbc.drivers.bigquery
 
@@ -22,7 +23,7 @@
     @Test
     fun `a BQDriver URL connects through the official driver and its statements run labelled jobs, and another URL is declined`() {
         BigQueryStubServer().use { server ->
-            val url = "jdbc:BQDriver://${server.rootUrl};ProjectId=p;DefaultDataset=dp.ds;QueryDialect=SQL;Labels=team=data"
+            val url = officialUrl(server)
             val driver = BigQueryOfficialDriver()
             assertTrue(driver.acceptsURL(url))
             assertNull(driver.connect("jdbc:h2:mem:other", Properties()))
@@ -39,11 +40,7 @@
             assertEquals("p", tools.defaultProjectId)
             // These tools default to project dp and dataset ds, where the unqualified table t in
             // the query below resolves.
-            BigQueryTools(connection.bigquery, "dp", "ds", false, 10).apply {
-                createDataset("ds", false)
-                createTable("ds.t", mapOf("name" to "STRING", "tags" to mapOf("type" to "STRING", "repeated" to true)))
-                loadTableData("ds.t", listOf("name", "tags"), listOf(listOf("a", listOf("x", "y"))))
-            }
+            BigQueryTools(connection.bigquery, "dp", "ds", false, 10).seedTable()
 
             val statement = connection.createStatement() as BigQueryOfficialStatement
             // setLabels keeps these as extraLabels, separate from the connection's labels.
@@ -69,4 +66,41 @@
             assertEquals("p", driver.getBigQueryTools(url, Properties(), "ds", 10).defaultProjectId)
         }
     }
+
+    @Test
+    fun `statement labels stay with the statement that set them`() {
+        BigQueryStubServer().use { server ->
+            val connection = BigQueryOfficialDriver().connect(officialUrl(server), Properties())!!
+            BigQueryTools(connection.bigquery, "dp", "ds", false, 10).seedTable()
+
+            val first = connection.createStatement() as BigQueryOfficialStatement
+            val second = connection.createStatement() as BigQueryOfficialStatement
+            val unlabelled = connection.createStatement() as BigQueryOfficialStatement
+            // Both label maps are set before any query runs, so labels shared between statements
+            // would show up in the first job already.
+            first.setLabels(mapOf("run" to "d2"))
+            second.setLabels(mapOf("step" to "load"))
+
+            // The first statement runs again at the end: the others must not have changed its labels.
+            val jobLabels = listOf(first, second, unlabelled, first).map { statement ->
+                statement.executeQuery("SELECT name FROM t")
+                server.jobs.last().configuration.labels
+            }
+            val firstLabels = mapOf("team" to "data", "run" to "d2")
+            val secondLabels = mapOf("team" to "data", "step" to "load")
+            assertEquals(listOf(firstLabels, secondLabels, mapOf("team" to "data"), firstLabels), jobLabels)
+            // The connection still has only the label from its URL.
+            assertEquals(mapOf("team" to "data"), connection.labels)
+        }
+    }
+
+    private fun officialUrl(server: BigQueryStubServer) =
+        "jdbc:BQDriver://${server.rootUrl};ProjectId=p;DefaultDataset=dp.ds;QueryDialect=SQL;Labels=team=data"
+
+    /** Creates the table ds.t with a repeated column and loads one row into it. */
+    private fun BigQueryTools.seedTable() {
+        createDataset("ds", false)
+        createTable("ds.t", mapOf("name" to "STRING", "tags" to mapOf("type" to "STRING", "repeated" to true)))
+        loadTableData("ds.t", listOf("name", "tags"), listOf(listOf("a", listOf("x", "y"))))
+    }
 }
